On the My Services list, a customer can pick stars and type feedback on a card awaiting review, but both vanish when the card is bound again, for example after scrolling it away and back. A half-written review is lost silently and the submit button is disabled again. Please make an unfinished review survive rebinding: the same service should show its stars and text again, with submit enabled if stars were chosen, even after a submit tap while the review is still pending. One service's input must never appear on another. Keeping it in memory is enough.

The trouble starts at the top of `bind`. It disables `btnApply`, sets the rating bar to 0, clears `edtFeedback`, and puts `rate` and `feedback` back to 0 and null. That is right for a reused holder, because otherwise one service's stars would turn up on the next one. But those two fields are the only place in this class where the input lives, so the same reset that protects the next row destroys the work done on the current one.

Take a pending service A, where the user gives 4 stars and types "Quick and polite". Now `rate` is 4, `feedback` holds the text and the button is enabled. The user scrolls, the holder is bound to service B, and then A is bound again. Under the present lines A comes back with 0 stars, an empty box, `feedback` null and a disabled button. Under the new lines A comes back with 4 stars, the text in the box and the button enabled, and a tap sends rate 4 with "Quick and polite".

So the input has to belong to the section and not to the holder. I replace the two fields with one small object, `ReviewDraft`, that carries the rating and the text. The holder points at the draft of whichever section it is bound to, and the rating listener and the text watcher write into that draft. When they do, they also register it under the section, so a row nobody touches never gets an entry.

The next question is where the drafts live. A field on the holder is not enough, since a recycled list gives no promise that the same holder gets the same row back. The adapter constructs this holder, so passing a store in would mean changing that constructor call, and I want this to stay inside the class. A static map shared by all holders does the job without touching anyone else.

A static map that holds sections strongly would keep old lists alive after the screen is gone, so I use a `WeakHashMap` keyed by the `Sections` item. The draft holds only an int and a string, with no reference to the section or to any view, so nothing in the value keeps the key reachable. Once the list drops its items, their drafts can be collected with them. Binding happens on the main thread, so the map needs no locking.

Keying by position would be simpler, but it is wrong. If the list is reordered or an item disappears, position 2 is a different service, and the draft would appear on the wrong card. The section itself is the stable thing here, and it is already what the submit click passes to the listener.

The map compares keys with `equals`, and whether `Sections` compares by identity or by content still has to be checked. With identity, drafts last as long as the item instances do. With content, a reloaded list of equal items finds them too, and two rows equal in every field would share one draft, which probably means they are the same service anyway. For the content case I take the entry out on bind and put it back under the instance just bound. Otherwise the map would go on holding the older equal key, and the draft would vanish when that instance was collected.

The order of operations in the reset matters more than it did. `RatingBar` notifies its listener on programmatic changes too, so `setRating(0f)` at the start of a bind reaches the listener left from the previous bind. Today that is harmless, because it writes 0 into `rate`, which is about to be zeroed anyway. With drafts it would write 0 stars into service A's draft at the very moment the holder moves on to B. So the reset now detaches the rating listener before it touches the bar, just as it already detaches the text watcher before clearing the box.

Restoring happens only in the branch that shows the pending block. At that point neither listener is attached, so setting the stars and the text fires nothing back into the draft. I also put the cursor at the end of the restored text, because `setText` leaves it at the start and a user who carries on typing would otherwise insert in front of their own words. When the section is already reviewed, I drop its entry and give the holder an empty draft, since there is nothing left to finish.

The submit button follows the bar as before: it is disabled at 0 and enabled otherwise. I move that check into one method, because both the listener and the restore need it and two copies could drift apart. A draft with text but no stars therefore returns with its text and a disabled button, which matches how the card behaves while the user is typing.

The difference between null and empty feedback has to survive. Currently `feedback` is null when the box has not been touched since the bind, and empty text when the user typed something and cleared it. Both branches in the watcher store the current text, so a single assignment does the same. What changes is the span: null now means the draft has never received any text, and not merely none since the last bind. Restoring skips a null value, so an untouched box still submits null.

I considered clearing the draft when submit is tapped and decided against it. The holder hands the rating to the listener and learns nothing about the outcome. If the request fails and the row is bound again, a cleared draft would throw away exactly the text the user wants to resend. If it succeeds, the section is probably delivered again as reviewed, and then the input is no longer shown. The visible effect is that a submitted but still pending card shows its stars and text again after a rebind.

What the listener receives keeps its shape: the tag, the section, a `RatingData` and the position. The values differ only when input was entered before a rebind, which is the point of the change. The card tap still passes the section with two nulls. The constructor also stays as it is, so the adapter has nothing to adjust.

A test should bind A, set 4 stars and some text, bind B on the same holder and check that B is blank with the button disabled. Binding A again, on this holder and on a second one, should show the 4 stars, the text and an enabled button, and a click should deliver both values. This also catches the listener ordering mistake, because a late detach would bring A back with 0 stars. Two smaller cases are worth pinning: stars without typing still submit null feedback after a rebind, and a section bound as reviewed leaves no draft behind.

@@ -3,9 +3,11 @@
  * from it. The top and bottom data fill the title, image, subtitle and time. The section's view
  * type then decides the styling: "completed" dims the card, and "review_pending" shows either the
  * finished-review block or the pending-review block with its submit button. The rating listener
- * and text watcher write into the holder's rate and feedback fields. The apply button reads those
- * fields, wraps them in a RatingData and hands them to the shared click listener. Because the
- * holder is reused, bind resets all input state before it attaches new listeners.
+ * and text watcher write into the review draft of the bound section. The apply button reads that
+ * draft, wraps it in a RatingData and hands it to the shared click listener. Because the holder is
+ * reused, bind detaches the old listeners and clears all input state before it attaches new ones.
+ * Drafts outlive a bind, so a pending card that is scrolled away and bound again, in this holder
+ * or another, shows the stars and text the user had already entered.
  */
 package com.velvilin.banking.nre.nro.nri.v2.servicetab.viewholders;
 
@@ -32,11 +34,19 @@
 import com.velvilin.ui_kit.atoms.buttons.VelvilinButton;
 import com.velvilin.ui_kit.atoms.textviews.VelvilinTextView;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class VH_MyServices extends AbstractBetterViewHolder<Sections> {
 
     public static final int LAYOUT = R.layout.item_my_service_review_pending_and_completed;
+    /**
+     * Unfinished reviews by section, shared by all holders because a row may come back in a
+     * different one. The keys are weak, so a draft goes away with its section; a draft must never
+     * refer to the section or to a view. Used on the main thread only.
+     */
+    private static final Map<Sections, ReviewDraft> DRAFTS = new WeakHashMap<>();
     OnListItemClickListener onListItemClickListener;
     /**
      * Taken from the item view and used only to load images into the card.
@@ -72,15 +82,10 @@
     AppCompatEditText edtFeedback;
 
     /**
-     * Last whole-star rating from the bar; bind resets it to 0 so a reused card never submits an
-     * earlier row's rating.
-     */
-    private int rate;
-    /**
-     * Stays null until the user edits the feedback box after the current bind, then mirrors its
-     * text.
-     */
-    private String feedback;
+     * Stars and text entered for the section that is bound right now; bind swaps it together with
+     * the section, so a reused card never submits an earlier row's input.
+     */
+    private ReviewDraft draft;
     /**
      * Kept so the next bind can detach it first, which leaves exactly one watcher on the reused
      * edit text.
@@ -112,16 +117,10 @@
 
     @Override
     public void bind(Sections sections, int position) {
-        // Resets the holder's input state before rebinding: the submit button starts disabled, and
-        // the old watcher is removed before the text is cleared so that clearing fires no stale
-        // callback.
-        KotlinExtensionsKt.disable(btnApply);
-        if (feedbackWatcher != null) edtFeedback.removeTextChangedListener(feedbackWatcher);
-        ratingBar.setRating(0f);
-        edtFeedback.setText("");
-        btnApply.setTag(null);
-        rate = 0;
-        feedback = null;
+        // The input views are cleared while the previous section's listeners are detached; only
+        // then does the holder move on to the draft of the new section.
+        resetInput();
+        draft = draftFor(sections);
         // The data and its top and bottom parts are required; a missing one throws
         // NullPointerException here or on the next line.
         tvTitle.setText(Objects.requireNonNull(Objects.requireNonNull(sections.getData()).getTopData()).getTitle());
@@ -150,9 +149,13 @@
             if (Boolean.TRUE.equals(sections.getData().isReview())) {
                 llReviewCompleted.setVisibility(View.VISIBLE);
                 llReviewPending.setVisibility(View.GONE);
+                // The review is done, so there is nothing left to finish.
+                DRAFTS.remove(sections);
+                draft = new ReviewDraft();
             } else {
                 llReviewCompleted.setVisibility(View.GONE);
                 llReviewPending.setVisibility(View.VISIBLE);
+                restoreDraft();
             }
             // The buttons list must be non-null; when it is empty the button's tag stays null from
             // the reset above, and that null tag is what a click passes on.
@@ -168,9 +171,9 @@
         // The bar steps by whole stars, so the int holds the rating. Dropping back to 0 disables
         // submit again.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            rate = (int) ratingBar.getRating();
-            if (ratingBar.getRating() == 0.0f) KotlinExtensionsKt.disable(btnApply);
-            else KotlinExtensionsKt.enable(btnApply);
+            draft.rate = (int) ratingBar.getRating();
+            DRAFTS.put(sections, draft);
+            updateSubmitState();
         });
 
         feedbackWatcher = new TextWatcher() {
@@ -181,10 +184,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches store the current text, so feedback is "" after the user clears
-                // the box and null only when the box was not touched since this bind.
-                if (s.toString().isEmpty()) feedback = "";
-                else feedback = s.toString();
+                // A box the user has cleared is stored as empty text, so feedback is null only
+                // when nothing was typed into this draft at all.
+                draft.feedback = s.toString();
+                DRAFTS.put(sections, draft);
             }
 
             @Override
@@ -199,8 +202,10 @@
         // position.
         btnApply.setOnClickListener(v -> {
             RatingData RatingData = new RatingData();
-            RatingData.setRate(rate);
-            RatingData.setFeedback(feedback);
+            RatingData.setRate(draft.rate);
+            RatingData.setFeedback(draft.feedback);
+            // The draft stays after the tap: the holder does not learn whether the submission
+            // succeeds, and a failed one should not cost the user the text.
             onListItemClickListener.onItemClick(v.getTag(), sections, RatingData, position);
         });
 
@@ -209,4 +214,66 @@
         // arguments.
         constraintLayout.setOnClickListener(v -> onListItemClickListener.onItemClick(sections, null, null, position));
     }
+
+    /**
+     * Blanks the input views of a reused card. Both listeners are detached first, because clearing
+     * the bar or the text would otherwise write the blank values into the previous row's draft.
+     */
+    private void resetInput() {
+        ratingBar.setOnRatingBarChangeListener(null);
+        if (feedbackWatcher != null) edtFeedback.removeTextChangedListener(feedbackWatcher);
+        ratingBar.setRating(0f);
+        edtFeedback.setText("");
+        btnApply.setTag(null);
+        KotlinExtensionsKt.disable(btnApply);
+    }
+
+    /**
+     * Finds the kept draft of a section, or starts an empty one that is kept only once the user
+     * enters something.
+     */
+    private static ReviewDraft draftFor(Sections sections) {
+        // Taken out and put back so that the weak key is the instance bound now, not an equal one
+        // from an older list that may be collected at any time.
+        ReviewDraft kept = DRAFTS.remove(sections);
+        if (kept == null) return new ReviewDraft();
+        DRAFTS.put(sections, kept);
+        return kept;
+    }
+
+    /**
+     * Shows the current draft in the input views. Runs before bind attaches the new listeners, so
+     * it triggers no callback.
+     */
+    private void restoreDraft() {
+        ratingBar.setRating(draft.rate);
+        if (draft.feedback != null) {
+            edtFeedback.setText(draft.feedback);
+            // Lets the user carry on typing after the restored text.
+            edtFeedback.setSelection(edtFeedback.length());
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submitting needs at least one star; feedback is optional.
+     */
+    private void updateSubmitState() {
+        if (ratingBar.getRating() == 0.0f) KotlinExtensionsKt.disable(btnApply);
+        else KotlinExtensionsKt.enable(btnApply);
+    }
+
+    /**
+     * What the user has entered for one section so far.
+     */
+    private static final class ReviewDraft {
+        /**
+         * Whole stars from the bar, 0 while none are chosen.
+         */
+        int rate;
+        /**
+         * Null until the user first edits the feedback box, then mirrors its text.
+         */
+        String feedback;
+    }
 }
